Passport authentication can hang without limit. None of the requests to the nexus server or the login server has a connect or read timeout. A login server that accepts the connection but never replies blocks the calling thread forever, and the user gets no error to act on.

Callers should be able to give a time limit in milliseconds when they create the authenticator. When a server does not answer within that limit, authentication should fail with code 0 and a message that says a timeout happened. Callers that give no limit should behave exactly as they do today.

Every request goes through `openConnection`, which builds an `HttpURLConnection`, sets the method and turns caching off. It then calls `connect()`. `authenticate` then blocks in `getHeaderField` or `getResponseCode` until headers arrive. There is no call to `setConnectTimeout` or `setReadTimeout`, so both use the platform default of zero, which means wait forever. The thread that calls `authenticate` during sign-in has no way to give up on a server that stopped answering.

I want the limit to be part of the authenticator itself. It is created fresh for each sign-in with the user's credentials and the challenge, so the sign-in flow can choose a limit in the same place. The three-argument constructor stays and delegates with a timeout of zero. Zero is exactly what `setConnectTimeout` and `setReadTimeout` treat as "no limit", so existing callers such as the notification server's `new PassportAuthenticator(passportID, password, challenge)` keep today's behaviour. The new four-argument constructor stores the value in a final `timeout` field. It rejects a negative value with `IllegalArgumentException`, because `URLConnection` would throw that anyway, only later and inside `openConnection`. Failing at construction puts the error where the bad value is passed.

I apply one value to both connect and read instead of offering two settings. The caller cares about how long sign-in may stall, not about which TCP phase stalls. One number also keeps the constructor simple. A total deadline across the nexus lookup, up to five redirects and the final login would be another option. It would need the remaining time to be tracked through the redirect loop. A limit per request is what `HttpURLConnection` supports directly, and it already bounds the total, at most two timeouts for each of up to seven requests.

In `openConnection` both timeouts are set right after `setUseCaches(false)`. That is before `connect()` and before the connection is logged, so the nexus request, the first login request and every followed redirect get the same limit. A connect timeout surfaces from `connect()` inside `openConnection`. A read timeout surfaces from `getResponseCode()` in the redirect loop. Both throw `SocketTimeoutException`, which is an `IOException`. Today it would fall into the generic `IOException` catch and become code 0 with whatever message the JDK gives, often just "Read timed out". I add a dedicated catch before the `UnknownHostException` one. It keeps code 0, which the exception contract asks for on network failures, but the message names the limit that was exceeded. The comment that says "both" network failures map to code 0 becomes wrong once there are three catches, so I reword it. The `@throws` text of `authenticate` gains a sentence about the timeout case, and the constructor documentation states what zero means.

One edge case: the nexus response is read only through `getHeaderField("PassportURLs")`. `HttpURLConnection.getHeaderField` probably swallows the `IOException` from reading the response and returns null. A read timeout on the nexus request would therefore still end as "Cannot find login server", just as any read failure there does today. That is still a bounded failure instead of a hang, which is what matters here. Changing how the nexus reply is read would also change today's message for other read errors, so I leave it alone.

An example: with `new PassportAuthenticator(id, pwd, challenge, 5000)` and a login server that accepts the TCP connection but never sends headers, `getResponseCode()` throws `SocketTimeoutException` after about 5000 ms. `authenticate` then throws `MsnAuthException` with code 0 and the message "Passport server did not answer within 5000 ms". Today the same situation blocks the caller indefinitely. With the old constructor the field is 0, both setters receive 0, and the same server still blocks forever, exactly as now.

A second example: with a timeout of 3000 and a nexus host that drops SYN packets, `connect()` inside `openConnection` gives up after about 3000 ms. The result is the same code-0 exception with "within 3000 ms". Before, the only limit was the operating system's TCP connect timeout. Successful flows are untouched. The limit applies only while waiting, and the ticket parsing and redirect rules do not change.

A test should pin down four things. The three-argument constructor leaves the limit unset. A negative timeout is rejected at construction. A local server that accepts and never answers makes `authenticate` fail with code 0 and the timeout message within roughly the limit. A redirect hop inherits the same limit.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -38,12 +39,33 @@
 	private final String extra;
 
 	/**
+	 * The connect and read timeout of each request in milliseconds; zero waits forever.
+	 */
+	private final int timeout;
+
+	/**
+	 * Constructor. Requests wait without limit for the servers to answer.
+	 */
+	public PassportAuthenticator(String username, String password, String extra) {
+		this(username, password, extra, 0);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public PassportAuthenticator(String username, String password, String extra) {
+	 * 
+	 * @param timeout
+	 *            The connect and read timeout of each request in milliseconds, or zero to wait forever.
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative.
+	 */
+	public PassportAuthenticator(String username, String password, String extra, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
 		this.username = username;
 		this.password = password;
 		this.extra = extra;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -54,7 +76,8 @@
 	 * 
 	 * @return The passport.net ticket.
 	 * @throws MsnAuthException
-	 *             If authentication failed.
+	 *             If authentication failed, or with code 0 if a server does not answer within the timeout
+	 *             given at construction.
 	 */
 	public final String authenticate() throws MsnAuthException {
 		String authenticationToken = null;
@@ -122,8 +145,10 @@
 							connection.getResponseCode() + " reply, authentication failed -- " + username);
 				}
 			} while (redirected);
+		} catch (SocketTimeoutException e) {
+            // All network failures map to code 0, as the exception contract requires.
+            throw new MsnAuthException(0, "Passport server did not answer within " + timeout + " ms");
 		} catch (UnknownHostException e) {
-            // Both network failures map to code 0, as the exception contract requires.
             throw new MsnAuthException(0, e.getMessage());
         } catch (IOException e) {
             throw new MsnAuthException(0, e.getMessage());
@@ -150,6 +175,9 @@
 		// supply paramters
 		connection.setRequestMethod("GET");
 		connection.setUseCaches(false);
+		// zero leaves the platform default of waiting forever
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 
 		// passport authentication goes here, if enabled
 		if (sendPassport) {
